When an episode cannot be played, the player service handles it badly. A playback error leaves the item reporting "buffering" forever. The one-second progress poll keeps reading the failed player, and the service stays in the foreground holding audio focus. A data source that is refused for reasons other than an I/O failure escapes and takes the service down. Both failures should leave the item shown as stopped, with no polling and no crash.

Today the error listener on the player only calls postStateUpdate and returns true. Returning true means the completion listener never runs, so nothing else happens after a failure. isBuffering was set to true when the item started and is never lowered, because only resume, the progress poll and playActiveQueueItem lower it. If the error comes mid-playback, the poll subscribed in onPrepared keeps ticking every second. It reads getCurrentPosition and getDuration from a player in its error state and may write elapsed time through the DAO. The service also keeps its foreground notification, its audio focus and its headphone receiver. Clients that re-read isBuffering after the state update will keep showing a spinner for an item that will never start.

The second failure path is the try block around setDataSource and prepareAsync, which catches only IOException. setDataSource(Context, Uri) is also declared to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. A downloaded file the app is not allowed to read, or a malformed source, therefore propagates out of playActiveQueueItem and out of onStartCommand. That crashes the service instead of landing in the catch that clears isBuffering.

I handle both paths the same way, inline. On error, the listener disposes progressDisposable so the poll stops before its next tick, and lowers isBuffering. It gives focus back with endFocus and stops the headphone receiver, so an unplug no longer calls pause on a dead player. It calls stopForeground(false), which keeps the notification so the user can still dismiss it, and then posts the state update. Disposing is harmless when the error comes during preparation, because the previous poll was already disposed before this player was created. The catch becomes a multi-catch of the four exception types. It also stops observing headphones and leaves the foreground before posting state. I do not call endFocus there, because focus is only requested in onPrepared, which has not run on that path. I do not try to fall back from a broken download to the stream URL. That would need per-player state to avoid looping on a stream that also fails, and it is a separate behaviour. I also deliberately do not catch RuntimeException broadly. A null episode URL still fails in Uri.parse as before.

For example, take a stream that fails with an I/O error at 42000 ms. Today isBuffering stays true, the poll keeps firing and the notification stays foreground with a Pause button. After the change, the next poll tick never comes, isBuffering() returns false, and stateSubject emits 0 once. The same holds for a SecurityException from setDataSource: today it is an uncaught exception, and afterwards it gives isBuffering false and a single state update. In both cases feedItemModel still holds the failed item, so hasFeedItem stays true, as it did before.

A test in the playback suite should raise the player's error callback after some ticks. It should assert that getProgressSubject receives no further ticks, that isBuffering() is false and that stateSubject emitted. A second case should make setDataSource throw SecurityException and check that onStartCommand with the play action returns normally.

@@ -384,10 +384,17 @@
                     }
                 });
                 // Returning true marks the error handled, so the player does not go on to call the
-                // completion listener.
+                // completion listener. The failed player cannot be read any more, so the poll
+                // stops, the item no longer reports buffering, focus is given back and the service
+                // leaves the foreground while keeping the notification so it can be dismissed.
                 player.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+                        weakService.get().progressDisposable.dispose();
+                        weakService.get().isBuffering = false;
+                        weakService.get().stopObservingHeadphoneChanges();
+                        weakService.get().endFocus();
+                        weakService.get().stopForeground(false);
                         weakService.get().postStateUpdate();
                         return true;
                     }
@@ -478,9 +485,14 @@
                 player.prepareAsync();
                 currentFeedItemSubject.onNext(feedItemModel);
                 postStateUpdate();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                // The source could not be opened, for example a file the app may not read or a
+                // malformed source, so the item is shown as stopped rather than buffering and the
+                // service leaves the foreground instead of crashing.
                 e.printStackTrace();
                 isBuffering = false;
+                stopObservingHeadphoneChanges();
+                stopForeground(false);
                 postStateUpdate();
             }
         } else {
